Long waiver terms in the session action sheet are cut off at the divider, and nothing shows that more text follows. Someone can easily take the visible part for the whole document. While terms text remains below the visible part, show a small round down-arrow button over the lower end corner of the terms. Tapping it should scroll smoothly by roughly one screenful without skipping any lines. It should disappear once the last line is in view and never appear for terms that fit. Screen readers should not announce it, since they can already scroll the text. Callers should not need to change anything.

The terms sit in a column that has weight(1f, fill = false) and a vertical scroll. Short terms take only the height they need, and long terms are squeezed into whatever height is left and scroll there. The layout is sound. What it lacks is any sign that scrolling is possible.

The cause is easy to see: rememberScrollState() is created inline inside the modifier chain and handed straight to verticalScroll. No other code holds a reference to it, so nothing can ask whether text remains below or move the text along. Compose draws no scrollbar for verticalScroll by default, and the divider under the terms looks the same whether the text has ended or been cut mid-paragraph.

For a waiver this matters more than for ordinary copy, because the reader is about to accept it. If a clean line break happens to land on the divider, the visible part reads as a complete document. A visible control that means "there is more" removes that doubt, and one that also moves the text is more useful than a decoration.

I considered placing a hint row between the terms and the divider. It would take height from the very area it describes: when it vanishes at the end, the viewport grows and the maximum scroll value shrinks, and when the reader moves back a little it returns and pushes the text about. An overlay in a Box leaves the measurement of the text alone, so that is what I choose. A fade at the lower edge is the other obvious option, but it needs the exact colour of the sheet behind the text, which the terms area is not given.

The terms move into a private composable, SessionTermsArea, which receives the text, the colours and a modifier. The weight has to be applied by the parent column, so it is passed in through that modifier and keeps its fill = false. The Box then fills the width, so the button lands at the end edge of the sheet even when the text itself is narrow. The text column keeps its horizontal padding, its 16 dp bottom padding, its fonts and its blank check.

Deciding when to show the button needs more care than reading canScrollForward. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison would hold on the first composition and flash the button over short terms. I exclude that value explicitly.

The second subtlety is the bottom padding, which is part of the scrolled content. When only those 16 dp remain below, the last line of text is already fully in view, and a button promising more would be wrong. So the condition is that the remaining distance is strictly greater than the padding in pixels. This also settles the blank case: with no text drawn, the padding is the only content, so the remaining distance can never exceed it and the button never shows.

The scroll value changes with nearly every frame of a drag, while the answer to "is there more" changes rarely. I wrap the condition in derivedStateOf so that SessionTermsArea recomposes only when the answer flips. The remember is keyed on the padding in pixels as well as the scroll state, so a density change gives a fresh threshold.

One tap should not jump a full viewport, because the button covers part of the lowest lines and the reader would lose whatever was behind it. The step is therefore the viewport height less the button with its margins, which is 32 dp plus twice 8 dp, or 48 dp. On a very squeezed sheet that subtraction could reach zero or go negative, so the step is never less than half the viewport. Past the end, the scroll state stops at its own maximum, so no further clamping is needed.

Take a density of 1, a viewport of 300 px and terms whose content is 1000 px high including the padding. The maximum scroll is 700. Today the sheet opens at 0 with no indication of the 700 px below. With the button, 700 is greater than 16, so it shows; the step is 300 minus 48, or 252, and successive taps reach 252, 504 and then 700, since 756 is past the end. At 700 nothing remains and the button is gone. If the reader drags instead, it disappears at 684, where exactly the padding is left.

With terms 200 px high in the same space, the column takes 200 px and the maximum scroll is 0. The sheet looks as it does today: the first composition is excluded by the Int.MAX_VALUE check, and after measurement 0 is not greater than 16.

For colour I only have the app's colour helpers, and I do not want to assume that any two of them contrast. The circle uses primaryTextColor, which has to stand out from the sheet for the terms to be legible. The arrow is black or white depending on the luminance of that colour, so it stays readable in a light or dark scheme. The shade should still be checked by eye in both themes, since the button sits on top of text of the same colour.

Accessibility needs a decision, because an icon button with no description is announced as a nameless control. A scrollable column already exposes scroll actions to screen readers, so the button offers them nothing new, and a hard-coded English description would be worse than none. I clear its semantics. The scroll runs in a coroutine scope remembered by the composable, so it is cancelled if the sheet goes away. A second tap or a drag during the animation takes over through the scroll state's own priority rules.

A UI test should pin down that short and blank terms never show the button, that long terms show it after the first layout, that repeated taps end at the maximum scroll, and that it vanishes when exactly the bottom padding remains but is still there one pixel earlier. Because the button has no semantics, such a test has to tap by position or compare screenshots, and can read the scroll position from the column's own semantics. It should also confirm that the divider stays directly below the terms in both the short and the long case.

@@ -4,10 +4,12 @@
  * checked MutableState. The tap box flips that state, the close button reports it through onClose,
  * and the footer button receives it on every recomposition. modalAction decides which button
  * variant appears, and tapping that button calls onAction. Null or blank text fields are left out
- * rather than drawn as empty text.
+ * rather than drawn as empty text. While terms text remains below the visible part, a round button
+ * over the terms area scrolls it further down.
  */
 package com.albelix.v2.sessionDetail.subviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,24 +25,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.launch
 
 import com.albelix.abbeycroftleisure.R
 import com.albelix.v2.sessionDetail.viewmodel.WaiverUiState
@@ -108,27 +122,14 @@
             }
         }
 
-        // weight(1f, fill = false) lets this column take only the height its text needs, up to the
-        // space left after the header and footer. Short terms leave no empty gap, while long terms
-        // scroll and keep the header and footer on screen.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-        ) {
-            // Blank or null terms draw no text, but the column's bottom padding still applies.
-            item.terms?.takeIf(String::isNotBlank)?.let { terms ->
-                Text(
-                    text = terms,
-                    color = primaryTextColor(colors),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                    lineHeight = 20.sp
-                )
-            }
-        }
+        // weight(1f, fill = false) lets the terms area take only the height its text needs, up to
+        // the space left after the header and footer. Short terms leave no empty gap, while long
+        // terms scroll and keep the header and footer on screen.
+        SessionTermsArea(
+            terms = item.terms,
+            colors = colors,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // The divider marks the boundary between the scrolling terms and the fixed footer.
         HorizontalDivider(thickness = 1.dp, color = dividerColor(colors))
 
@@ -217,3 +218,94 @@
         }
     }
 }
+
+private val TermsBottomPadding = 16.dp
+private val TermsScrollButtonSize = 32.dp
+private val TermsScrollButtonMargin = 8.dp
+
+// Scrollable terms text, with a scroll button over its lower end corner while more text follows.
+@Composable
+private fun SessionTermsArea(
+    terms: String?,
+    colors: ColorScheme,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val bottomPaddingPx = with(density) { TermsBottomPadding.roundToPx() }
+    // Height of the strip covered by the button, which one scroll step must keep in view.
+    val stepOverlapPx = with(density) {
+        (TermsScrollButtonSize + TermsScrollButtonMargin * 2).roundToPx()
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    // When only the bottom padding is left below, the last line is already fully in view.
+    val hasMoreTerms by remember(scrollState, bottomPaddingPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > bottomPaddingPx
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = TermsBottomPadding)
+        ) {
+            // Blank or null terms draw no text, but the column's bottom padding still applies.
+            terms?.takeIf(String::isNotBlank)?.let { text ->
+                Text(
+                    text = text,
+                    color = primaryTextColor(colors),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                    lineHeight = 20.sp
+                )
+            }
+        }
+        if (hasMoreTerms) {
+            TermsScrollButton(
+                colors = colors,
+                onClick = {
+                    // At least half the viewport, so a very low terms area still moves on.
+                    val viewport = scrollState.viewportSize
+                    val step = (viewport - stepOverlapPx).coerceAtLeast(viewport / 2)
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(scrollState.value + step)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(TermsScrollButtonMargin)
+            )
+        }
+    }
+}
+
+// Round down-arrow button. Its semantics are cleared because screen readers can already scroll the
+// terms column directly.
+@Composable
+private fun TermsScrollButton(
+    colors: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColor = primaryTextColor(colors)
+    Box(
+        modifier = modifier
+            .size(TermsScrollButtonSize)
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .background(buttonColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+        )
+    }
+}
